The baby-villager "go back to a parent" behaviour starts and stops under conditions that disagree with each other.

Adult villagers can start it. They find their own mother or father at night and begin walking toward them, but the task is then dropped on the very next check. It can also lock onto a parent that is no longer alive.

Once a child has started following, it keeps going until it reaches the parent, even after the sun comes up and the rain stops.

The behaviour should only ever run for babies and only pick living parents. It should end as soon as it is clear daylight again, using the same rule that decides whether it may begin.

The start check, func_75250_a, does three things in order. It rules out clear daylight and worlds without a sky. It scans nearby IvVillager entities for an adult whose UUID matches the child's mother or father id. It accepts the nearest one if it is at least 3 blocks away (squared distance 9). The continue check, func_75253_b, asks different questions. It fails if the entity's own growing age is 0 or more, if either entity is dead, or if the squared distance leaves the range from 8 to 16384. The two checks were clearly meant to describe one behaviour, but they overlap only partly.

The first mismatch is that func_75250_a never asks whether the entity running it is a child. The class comment says the task is for babies, and func_75253_b refuses to continue when func_70874_b() is 0 or more. The start check, however, happily returns true for an adult whose own parents are still around. The sequence is then: the start check passes, func_75249_e resets delayCounter, func_75246_d probably runs once and sends the adult pathing toward its parent, and the next continue check drops the task. The start check is then evaluated again a few ticks later and passes again.

For a concrete case, take an adult villager with growing age 0 at night, whose mother stands 20 blocks away. Today the start check sees squared distance 400, which is at least 9, and returns true. The adult gets a path toward its mother. The continue check then returns false because its growing age is not negative. This repeats all night. The adult keeps getting nudged toward its mother and keeps the task's navigation in play. With the fix, the very first line of the start check returns false for that adult, and nothing else happens.

The second mismatch is the weather. func_75250_a refuses to start in clear daylight, but func_75253_b never looks at the time or the rain again. Take a child 20 blocks from its father at night, which starts the task. By the time the sun is up and the sky clear, it is 15 blocks away. The continue check today sees squared distance 225, which is inside 8 to 16384, and keeps the task going. The child keeps marching toward its father in broad daylight, which is exactly the situation the start check forbids. With the fix, the continue check re-evaluates the same day, rain and no-sky condition and returns false. The task ends and the child is free for its daytime behaviour again.

The third, smaller mismatch is in the parent scan. The loop only checks growing age and UUIDs. The continue check, however, rejects a parent whose func_70089_S() is false. If the list happens to contain a parent that has just died, the start check can pick it, and the continue check throws the task away immediately. Requiring func_70089_S() in the scan makes the start check pick only a parent that the continue check would accept. It also means a living parent a bit further away is chosen instead of a dead one that is nearer.

For the weather rule, I want one definition of "a time when the child should seek a parent" that both checks share. The alternative the code suggests is to copy the day, rain and canRain lines into func_75253_b. That would leave two copies that can drift apart, which is how this mismatch arose in the first place. So I move the existing lines into a private helper that returns whether shelter is needed. I keep them as they are, including the BlockPos built from the child's position, the biome's func_76738_d() check, and the func_177495_o() test on the world provider. Both checks then call the helper. The helper returns the negation of the old early-return condition, so the start check behaves exactly as before on that point.

The child check in the start path uses func_70874_b() >= 0, the same accessor and comparison that func_75253_b already uses. I prefer that over any other way of asking "is this a child", because then the two checks agree by construction. It goes first in func_75250_a, before the weather helper and before the entity scan. That ordering matters for cost as well. The scan covers a box 128 blocks out horizontally and 6 vertically, and that is pointless work for every adult villager in the village.

In func_75253_b, I add the weather test as a further else-if after the alive check. This keeps the existing branch structure and the existing order: the growing-age check first, then alive, then weather, then distance. The alive check has to stay before anything that touches this.parent, and the weather helper does not touch the parent at all. The comment beside the final distance return still describes the distance range correctly. I extend it slightly so it also says the range applies only while night or rain lasts, so the comment stays true.

One edge case deserves thought. The helper reads the biome at the child's current position, so the continue check now depends on where the child is standing. If it is raining in daylight and the child walks from a biome where it can rain into one where it cannot, such as a desert, the helper reports no need for shelter and the task stops. I think that is correct. It is the same answer the start check would give at that spot, and the point of the change is that the two agree. At night the day flag is false and the biome no longer matters, so following at night is unaffected.

Another edge case is worlds without a sky. The start check already refuses to run there, so the task should never be active in such a world. If an entity does carry an active task through a change of world, the continue check now ends it as well, which is consistent.

What stays the same: the 9 and 8 squared-distance hysteresis, the 16384 upper limit, the 10-tick path recalculation in func_75246_d, the search box, the tie-breaking with <= in the nearest-parent loop, and the constructor signature. The registration in IvVillager, which adds the task with priority 2 and speed 0.6, keeps compiling and behaving as it does for children. Adults simply no longer activate it. I also update the class comment so it states that adults never run the task and that it ends in clear daylight.

A test should pin down several things. First, an adult villager with a living parent at night must fail the start check. Second, a child at night with a living parent 20 blocks away passes it, and its continue check stays true while it is still night. Third, if the world is then switched to clear day, the continue check returns false even though the distance is still inside 8 to 16384. Fourth, in rain during the day, a child in a biome where it can rain starts following, and one in a biome where it cannot rain does not. Fifth, a dead parent nearer than a living one must not be chosen, and the living one must be.

@@ -9,6 +9,7 @@
 
 /**
  * Makes a baby villager walk back to a parent at night or in bad weather.
+ * Adults never run it, and a child stops following once it is clear daylight again.
  */
 public class VillagerAIFollowParent extends EntityAIBase
 {
@@ -30,16 +31,14 @@
     
     public boolean func_75250_a()
     {
-    	BlockPos Position = new BlockPos(this.entityObj);
-    	//Detects day or night.
-    	boolean day = this.entityObj.field_70170_p.func_72935_r();
-    	//Detects clear weather or rain.
-    	boolean rain = this.entityObj.field_70170_p.func_72896_J();
-    	//Whether it can rain in this biome.
-    	boolean canRain = this.entityObj.field_70170_p.func_180494_b(Position).func_76738_d();
+        //Only baby villagers, with a negative growing age, go looking for a parent.
+        if (this.entityObj.func_70874_b() >= 0)
+        {
+            return false;
+        }
 
         //Stays put in clear daylight and in worlds without a sky.
-        if ((day && (!rain || !canRain)) || this.entityObj.field_70170_p.field_73011_w.func_177495_o())
+        if (!this.needsShelter())
         {
             return false;
         }
@@ -52,9 +51,9 @@
         //Looks for a nearby adult that is one of this villager's parents.
         for (IvVillager villager : list)
         {
-            // Only adults, with growing age 0 or more, that are one of this villager's parents are
-            // considered.
-            if (villager.func_70874_b() >= 0 && (villager.func_110124_au().equals(this.entityObj.getMotherId()) || villager.func_110124_au().equals(this.entityObj.getFatherId())))
+            // Only living adults, with growing age 0 or more, that are one of this villager's parents
+            // are considered.
+            if (villager.func_70089_S() && villager.func_70874_b() >= 0 && (villager.func_110124_au().equals(this.entityObj.getMotherId()) || villager.func_110124_au().equals(this.entityObj.getFatherId())))
             {
                 double distanceSq = this.entityObj.func_70068_e(villager);
 
@@ -97,11 +96,16 @@
         {
             return false;
         }
+        //Gives up once it is clear daylight again, the same rule that keeps the task from starting.
+        else if (!this.needsShelter())
+        {
+            return false;
+        }
         else
         {
             double distanceSq = this.entityObj.func_70068_e(this.parent);
-            // The task keeps going between about 2.8 blocks (the square root of 8) and 128 blocks,
-            // the reach of the search.
+            // While night or rain lasts, the task keeps going between about 2.8 blocks (the square
+            // root of 8) and 128 blocks, the reach of the search.
             return distanceSq >= 8.0D && distanceSq <= 16384.0D;
         }
     }
@@ -134,4 +138,27 @@
             this.entityObj.func_70661_as().func_75497_a(this.parent, this.moveSpeed);
         }
     }
+
+    /**
+     * Returns whether the child should stay near a parent right now: at night, or while it rains
+     * in the biome the child stands in. Worlds without a sky never count.
+     */
+    private boolean needsShelter()
+    {
+    	BlockPos Position = new BlockPos(this.entityObj);
+    	//Detects day or night.
+    	boolean day = this.entityObj.field_70170_p.func_72935_r();
+    	//Detects clear weather or rain.
+    	boolean rain = this.entityObj.field_70170_p.func_72896_J();
+    	//Whether it can rain in this biome.
+    	boolean canRain = this.entityObj.field_70170_p.func_180494_b(Position).func_76738_d();
+
+        //No shelter is needed in clear daylight or in worlds without a sky.
+        if ((day && (!rain || !canRain)) || this.entityObj.field_70170_p.field_73011_w.func_177495_o())
+        {
+            return false;
+        }
+
+        return true;
+    }
 }
